A single message whose type has no registered handler ends dispatching on the whole agent connection. The dispatcher then runs its end-of-connection work: it resets the initializer's counter and reports the agent to the ProLE server. An agent that sends one message type this server does not know, for example one added in a newer agent release, loses its connection for no good reason. A few unknown messages in a row should be read, logged and skipped. Only a sustained run of them should end the connection. The tolerance should be adjustable, and setting it to zero should restore today's behaviour.

Today `dispatch()` reads one full message block from a fresh `ESD_MessageInputStream`, extracts the version and header, and remembers the header type in `typeOfLastMessage`. It then looks up the handler in `messageHandlers` under the boxed type. If the lookup yields null, it immediately throws `ESD_NoHandlerFoundException` with the text "** No handler for message <type> found.". That exception leaves `dispatch()`, is caught by the `Throwable` handler in `run()`, and ends the dispatching loop for good. The catch block then resets the message counter of the bound `Cfg_Init_MessageHandler` and sends the InitOK message to the ProLE comm manager.

The whole connection therefore has exactly zero tolerance for unfamiliar traffic. This is harsher than it needs to be. By the time the handler lookup happens, `mis.read(message)` has already consumed the block. The stream is very probably positioned at the start of the next message, and nothing about the failed lookup damages the connection. Dropping the message is safe from the stream's point of view. Dropping the connection is a policy choice, and the code hard-wires it.

The fix I want is a bounded tolerance. The dispatcher counts how many messages without a handler it has seen in a row. While that count stays within a configured maximum, it logs the message and skips it, and `dispatch()` returns normally so the `while` loop in `run()` simply reads the next message. Once the count exceeds the maximum, it throws the same `ESD_NoHandlerFoundException` with the same text as today. From there the existing catch in `run()` does exactly what it does now. Any message that does find a handler resets the run counter to zero after `handleMessage` returns. Only consecutive unknown messages count towards the limit, not unknown messages scattered across a long session.

I considered two other shapes. One is catching `ESD_NoHandlerFoundException` inside the `while` loop of `run()` and continuing. That would leave `dispatch()` throwing, spread the skip policy over two methods, and make the limit bookkeeping awkward, because `run()` would need to know which exceptions are harmless. The other is registering a catch-all handler in `messageHandlers` for unknown keys. That table is keyed by exact type and filled elsewhere, so there is no natural default slot. Deciding inside `dispatch()`, right where the null lookup happens, keeps the policy next to the condition it governs. It also leaves the exception type, the exception text and the `throws` clause of `dispatch()` unchanged.

For this I add a public constant for the default limit, set to 3. I also add a private field holding the current maximum, a private counter for unknown messages in a row, and a private total of skipped messages. The decision itself goes into a small private method that takes the type, bumps the counter, throws when the counter is greater than the maximum, and otherwise increments the total and logs at FINE. The null branch in `dispatch()` calls that method. The `message.reset()` and `handleMessage` path moves into the else branch, followed by the counter reset. The comment above the null check currently states that an unknown type always stops dispatching, which will no longer be true, so I rewrite it. The same goes for the comment on the closing "END <==" trace, which says it is logged only when a message was handled. A skipped message now also reaches it. The method's javadoc line "Reads and handles a single message" gets a clause about skipping.

The limit needs a setter so whoever creates the dispatcher can tune it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` from the standard library. I do not reach for `ESD_IllegalParameterException`, because I would be guessing at its constructors. Zero is allowed. With zero, the very first unknown message produces a counter of 1, which is greater than 0, so it throws exactly as the present code does. That gives a clean way back to the old behaviour. The counters are only touched on the dispatcher's own thread inside `dispatch()`. The setter writes a plain field, so the javadoc says to call it before the dispatcher thread starts. The comm manager creates the dispatcher with the two-argument constructor and probably starts it right away, so that is the natural point.

I also add a getter for the total of skipped messages. When dispatching ends, `run()` logs that total at FINE next to the exception text. Whoever reads the log then sees whether the connection had been quietly discarding traffic before it went down. That is the only change in `run()`. The counter reset, the InitOK branches for new and old agents, and the ignoring of failures while sending stay exactly as they are.

A worked example with the default limit of 3: an agent sends four messages of an unregistered type 99 in a row. Under the present lines, the first one throws, `run()` catches it, resets the initializer counter, sends InitOK and stops. Under the new lines, the first three raise the in-a-row counter to 1, 2 and 3. Each is compared with 3, and none is greater, so all three are skipped and the total becomes 3. The fourth raises the counter to 4, which is greater than 3, so the familiar exception is thrown and `run()` proceeds as before.

A second example is type 99, then a known type, then type 99 again. Today the connection dies on the first message. With the change, the first message raises the counter to 1 and is skipped. The known message is handled and resets the counter to 0. The third message brings it back to 1 and is skipped too. The connection stays up and the total reads 2.

There are edge cases to think through. A handler that throws from `handleMessage` never reaches the counter reset, but that exception ends dispatching anyway, so the stale counter does not matter. The in-a-row counter can never exceed the maximum by more than one, because reaching that value throws, so overflow is not a concern. `typeOfLastMessage` still holds the type of a skipped message, which matches the comment that it keeps its value. The server-entry update for new-version agents runs before the read, so it is unaffected by whether the message is later skipped.

The real risk of skipping is an unknown message that expects a reply. The agent would then wait while the dispatcher moves on to read, and the connection could stall rather than fail. The skip logic cannot detect that from the header alone. That is the main reason the limit is configurable and zero restores the strict behaviour. Deployments with agents that rely on request/reply for every type can opt out.

Nothing else in the file has to change. The constructors keep their signatures, and the field defaults apply to both. The existing setters used by `Cfg_Init_MessageHandler` and `stopDispatching()` used by the search result handler are untouched. `stopDispatching()` still only sets the flag. A skipped message returns normally, so the loop condition is checked as usual afterwards.

A test should feed a dispatcher a stream of message blocks and pin down several things. With the default limit, three consecutive unregistered types are skipped, and the fourth makes `dispatch()` throw `ESD_NoHandlerFoundException` with the unchanged text. A registered type in between resets the run. With the limit set to 0, the first unregistered type throws at once. The skipped-message getter reports the number of messages actually dropped. A negative limit passed to the setter is rejected and leaves the previous limit in place.

@@ -97,6 +97,31 @@
    * type of last message read by this Dispatcher
    */
   private int typeOfLastMessage = -1;
+
+  /**
+   * default number of consecutive messages without a registered handler
+   * that are skipped before dispatching on this connection is given up.
+   */
+  public static final int DEFAULT_MAX_UNKNOWN_MESSAGES = 3;
+
+  /**
+   * number of consecutive messages without a registered handler that are
+   * skipped before dispatching on this connection is given up; 0 means that
+   * the first such message ends dispatching.
+   */
+  private int iMaxUnknownMessages = DEFAULT_MAX_UNKNOWN_MESSAGES;
+
+  /**
+   * number of messages without handler read in a row since the last
+   * message that could be handled.
+   */
+  private int iUnknownInARow = 0;
+
+  /**
+   * total number of messages skipped by this dispatcher because no handler
+   * was registered for their type.
+   */
+  private int iSkippedMessages = 0;
 
   /**
    * Constructor for uninitialized MessageDispatchers, the type of which is
@@ -171,7 +196,39 @@
   }
 
   /**
-   * Reads and handles a single message
+   * sets the number of consecutive messages without a registered handler
+   * that are skipped before dispatching on this connection is given up.
+   * Should be called before the dispatcher is started in its own thread.
+   *
+   * @param aMaxUnknownMessages
+   *              number of unknown messages tolerated in a row; 0 restores
+   *              stopping at the first unknown message
+   * @exception IllegalArgumentException
+   *                  if aMaxUnknownMessages is negative
+   */
+  public void setMaxUnknownMessages(int aMaxUnknownMessages) {
+    if (aMaxUnknownMessages < 0) {
+      throw new IllegalArgumentException("max. number of unknown messages " +
+                                         "must not be negative: " +
+                                         aMaxUnknownMessages);
+    }
+    iMaxUnknownMessages = aMaxUnknownMessages;
+  }
+
+  /**
+   * returns the total number of messages skipped because no handler was
+   * registered for their type.
+   *
+   * @return number of skipped messages
+   */
+  public int getSkippedMessageCount() {
+    return iSkippedMessages;
+  }
+
+  /**
+   * Reads and handles a single message; a message without a registered
+   * handler is skipped as long as the limit of unknown messages in a row
+   * is not exceeded.
    *
    * @exception ESD_MessageStreamException
    *                  if problems occur while reading a single message
@@ -253,16 +310,18 @@
 
       msgHandler =
         (ESD_MessageHandler) messageHandlers.get(key);
-      // An unknown type ends up in run()'s catch and stops dispatching on this connection.
+      // An unknown type is skipped while the limit of unknown messages in a row is not exceeded;
+      // beyond it, it ends up in run()'s catch and stops dispatching on this connection.
       if (msgHandler == null) {
-        throw new ESD_NoHandlerFoundException("** No handler for message <" +
-                                              typeOfLastMessage +
-                                              "> found.");
-      }
-
-      // Reset after the header reads above so the handler reads the block from its start.
-      message.reset();
-      msgHandler.handleMessage(message);
+        skipUnknownMessage(typeOfLastMessage);
+      } else {
+        // Reset after the header reads above so the handler reads the block from its start.
+        message.reset();
+        msgHandler.handleMessage(message);
+
+        // a handled message ends any run of unknown messages
+        iUnknownInARow = 0;
+      }
     } // try
 
     catch (ESD_MessageStreamException e) {
@@ -271,10 +330,37 @@
       throw e;
     }
 
-    // This is logged only when the message was handled without an exception.
+    // This is logged only when the message was handled or skipped without an exception.
     if (LogUtil.FINER) {
       LOG.finer("END <== ");
     }
+  }
+
+  /**
+   * Skips a message for which no handler is registered. The message block
+   * has already been read completely, so the next dispatch starts at the
+   * following message.
+   *
+   * @param aType
+   *              type of the message that cannot be handled
+   * @exception ESD_NoHandlerFoundException
+   *                  if more unknown messages were read in a row than
+   *                  tolerated
+   */
+  private void skipUnknownMessage(int aType)
+    throws ESD_NoHandlerFoundException {
+
+    iUnknownInARow++;
+    if (iUnknownInARow > iMaxUnknownMessages) {
+      throw new ESD_NoHandlerFoundException("** No handler for message <" +
+                                            aType + "> found.");
+    }
+
+    iSkippedMessages++;
+    if (LogUtil.FINE)
+      LOG.fine("no handler for message <" + aType + "> found; message " +
+        "skipped (" + iUnknownInARow + " of max. " + iMaxUnknownMessages +
+        " in a row)");
   }
 
   /**
@@ -293,6 +379,7 @@
     } catch (Throwable e) {
       if (LogUtil.FINE) {
     	  LOG.fine(e.toString());
+    	  LOG.fine("messages skipped without handler: " + iSkippedMessages);
       }
 
       // reset msg counter of own initializer
